On the main screen the tab bar can disappear on the wrong tab. When the recommended users page has its app bar fully collapsed, the tab bar hides, and it stays hidden after moving to messages or mine, which leaves the user without tabs. The bar should follow the page that is actually shown, and be hidden again on returning to a page that is still collapsed. Also, jumping to another tab from code makes that page load its data twice; once is enough. Please keep what belongs to each tab together, so these states cannot drift apart.

The main screen keeps its tabs in two parallel arrays, mContainers and mPages, plus a local titles array, and ties them together by index. Nothing records which tab is shown: showPage receives a position, uses it and forgets it. The first of the two faults I want to fix comes from that missing piece of knowledge.

The first fault is the tab bar. onOffsetChanged sets the visibility of mBinding.bottom straight from the rate it is given: 1 or more means GONE, anything less means VISIBLE. Only the recommended users page is registered with this listener in createPage. The bar is therefore driven by one page while being shared by four, and showPage never touches it.

Take a concrete run. The user is on position 1 and scrolls until the page reports a rate of 1, so the bar is GONE. A swipe to position 2 calls showPage(2), which builds the message page if needed, tells the pages who is shown and loads data. The bar is still GONE, and the message page has no app bar listener that could bring it back. The user has to guess that swiping back and scrolling the first page down will restore the tabs.

The reverse order is also wrong. If the recommended page is still settling after a fling when the user has already moved on, a late report of 1 hides the bar on a page that has nothing collapsed. Making the bar visible inside showPage would cure the first case and leave this one, so a one-line reset is not enough.

The second fault is in setCurrentPage. It calls setCurrentItem on the pager and then showPage itself. The pager's listener already calls showPage from onPageSelected, and ViewPager dispatches that during setCurrentItem whenever the item changes. For a jump from position 0 to 3, showPage(3) runs twice and the page is asked to load its data twice in a row. Whether a page swallows the second request is up to that page, and the screen should not depend on it.

The direct call is not simply superfluous, though. When the requested position is already the current one, the pager dispatches nothing, and showPage is what makes the page reload. That is a useful result a caller may count on, so I keep it: if the pager is already at the position, setCurrentPage calls showPage; otherwise it only moves the pager and lets the listener do the rest. From 0 to 3 that gives one load, and from 3 to 3 it still gives one load.

For the bar, the rate has to be remembered per tab. A third parallel array would work, but it adds one more thing to keep aligned by index, and the present showPage is already mostly index juggling and type checks. I prefer a small inner class, MainTab, that holds a tab's position, title, container, page and last reported rate. showPage then reads as a sequence: remember the tab, build it, tell every tab whether it is shown, set the bar, load.

MainTab implements MainAppBarLayoutListener, so createPage can register the tab itself with the recommended users page. A report is stored on the tab it came from, and the bar is updated only if that tab is mShownTab. With the same example, the rate of 1 stays on position 1; showing position 2, whose rate is 0, makes the bar VISIBLE; a late report from position 1 changes only its stored value; and returning to position 1 hides the bar again, because that page really is still collapsed. A rate of 0.4 leaves the bar visible, since the threshold of 1 does not move.

I considered having every tab open with the bar visible, whatever its page last reported. That would contradict the stated rule, that the bar hides while a page's app bar is collapsed, and the bar would jump away at the first scroll event on the recommended page. Remembering the rate is barely more code and keeps the rule consistent.

The activity itself also implements the listener interface. Nothing in createPage needs that any longer, but the class is public and other code may probably treat the screen as a listener, so I leave the interface in place. A rate handed to the activity counts for the shown tab, which has the same visible effect at that moment as today. To make that hold even while a page is being built, mShownTab is set before build runs.

The order of work inside showPage matters and stays as it is: a page is created, added to its parent and subscribed to the lifecycle on first show, then all built pages hear whether they are shown, then the shown one loads. The checks for AbsMainViewHolder and ImConversationViewHolder move into the tab unchanged. Turning them into a subclass per tab would mean assuming which page classes extend AbsMainViewHolder, and the present code deliberately tests for it. A tab that has not been built has a null page, which fails those checks just as a null array slot does.

The switch in createPage stays the one place that creates the concrete page types, but bare 0, 1 and 2 beside a separately ordered title list are easy to misread. Named positions serve both the switch and the tab set-up, and keep today's values, because setCurrentPage takes a plain number. The containers still reach the adapter as an array through Arrays.asList, so the adapter receives the same kind of argument.

Two side effects are worth stating. The first showPage now sets the bar to VISIBLE explicitly, which presumably matches the layout's starting state. And a position outside the four tabs, which today fails on the array access in showPage, is now left to the pager, which clamps it to a valid item. Starting the screen and signing in or out, which the login-invalid, settings and mine pages do through the static methods, is not involved.

A test should pin four things. After a rate of 1 on the recommended tab, moving to messages shows the bar and moving back hides it. A rate of 1 arriving from the recommended tab while messages is shown leaves the bar visible. A jump to a different tab through setCurrentPage loads that page once. A call with the position already shown loads it once as well.

@@ -50,15 +50,23 @@
  * The main screen: four tabs (home: the friends-now-live banner, the start button and the hot live rooms;
  * recommended users, messages, mine).
  * A page is built when its tab is first shown and told when it shows or leaves; it follows the
- * screen's lifecycle. While the app is in base function mode, "满功能" leaves it.
+ * screen's lifecycle. The tab bar hides while the shown page's app bar is collapsed.
+ * While the app is in base function mode, "满功能" leaves it.
  */
 public class MainActivity extends AbsActivity implements MainAppBarLayoutListener, ReCommendRoomCallback<Integer> {
 
+    /**
+     * The positions of the tabs in the bar and in the pager, as setCurrentPage takes them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
     private static final int PAGE_COUNT = 4;
 
     private ActivityMainBinding mBinding;
-    private final FrameLayout[] mContainers = new FrameLayout[PAGE_COUNT];
-    private final AbsViewHolder[] mPages = new AbsViewHolder[PAGE_COUNT];
+    private final MainTab[] mTabs = new MainTab[PAGE_COUNT];
+    private MainTab mShownTab;
     private LiveBean mRecommendRoom;
 
     public static void forward(Context context) {
@@ -130,19 +138,23 @@
     @Override
     protected void main() {
         mBinding = ActivityMainBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        String[] titles = {getString(R.string.main_tab_home), getString(R.string.main_tab_recommend),
-                getString(R.string.main_tab_message), getString(R.string.main_tab_mine)};
+        mTabs[PAGE_HOME] = new MainTab(PAGE_HOME, R.string.main_tab_home);
+        mTabs[PAGE_RECOMMEND] = new MainTab(PAGE_RECOMMEND, R.string.main_tab_recommend);
+        mTabs[PAGE_MESSAGE] = new MainTab(PAGE_MESSAGE, R.string.main_tab_message);
+        mTabs[PAGE_MINE] = new MainTab(PAGE_MINE, R.string.main_tab_mine);
+        FrameLayout[] containers = new FrameLayout[PAGE_COUNT];
         for (int i = 0; i < PAGE_COUNT; i++) {
-            mContainers[i] = new FrameLayout(this);
+            containers[i] = mTabs[i].mContainer;
             TabButton tab = new TabButton(this);
-            tab.setText(titles[i]);
+            tab.setText(getString(mTabs[i].mTitle));
             mBinding.tabGroup.addTab(tab);
         }
         mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
-        mBinding.viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(mContainers)));
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(containers)));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // every change of the pager's item comes through here, setCurrentPage's too
                 showPage(position);
             }
         });
@@ -153,7 +165,7 @@
             v.setVisibility(View.GONE);
         });
         mBinding.btnStart.setOnClickListener(this::startLive);
-        showPage(0);
+        showPage(PAGE_HOME);
         loginIM();
         initSocket();
         recommendRoom();
@@ -186,43 +198,44 @@
         });
     }
 
+    /**
+     * Switches to the tab at the position; if it is already the current one, its page loads again.
+     */
     public void setCurrentPage(int position) {
-        mBinding.viewPager.setCurrentItem(position, false);
-        showPage(position);
+        if (mBinding.viewPager.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            // the pager's listener shows the page
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void showPage(int position) {
-        if (mPages[position] == null) {
-            mPages[position] = createPage(position, mContainers[position]);
-            mPages[position].addToParent();
-            mPages[position].subscribeActivityLifeCycle();
-        }
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            if (mPages[i] instanceof AbsMainViewHolder) {
-                ((AbsMainViewHolder) mPages[i]).setShowed(i == position);
-            }
-        }
-        if (mPages[position] instanceof AbsMainViewHolder) {
-            ((AbsMainViewHolder) mPages[position]).loadData();
-        } else if (mPages[position] instanceof ImConversationViewHolder) {
-            ((ImConversationViewHolder) mPages[position]).loadData();
-        }
-    }
-
-    private AbsViewHolder createPage(int position, FrameLayout container) {
-        switch (position) {
-            case 0:
+        MainTab shown = mTabs[position];
+        mShownTab = shown;
+        shown.build();
+        for (MainTab tab : mTabs) {
+            tab.setShowed(tab == shown);
+        }
+        updateTabBar();
+        shown.loadData();
+    }
+
+    private AbsViewHolder createPage(MainTab tab) {
+        FrameLayout container = tab.mContainer;
+        switch (tab.mPosition) {
+            case PAGE_HOME:
                 // the home tab's frame (friends-now-live banner, start button) with the live page in its pager
                 ViewMainHomeBinding home = ViewMainHomeBinding.inflate(getLayoutInflater(), container, true);
                 FrameLayout live = new FrameLayout(this);
                 home.viewPager.setAdapter(new ViewPagerAdapter(Collections.singletonList(live)));
                 home.btnStart.setOnClickListener(this::startLive);
                 return new MainHomeLiveViewHolder(this, live);
-            case 1:
+            case PAGE_RECOMMEND:
                 MainRecommendViewHolder recommend = new MainRecommendViewHolder(this, container);
-                recommend.setAppBarLayoutListener(this);
+                recommend.setAppBarLayoutListener(tab);
                 return recommend;
-            case 2:
+            case PAGE_MESSAGE:
                 ImConversationViewHolder conversation = new ImConversationViewHolder(this, container, 1);
                 conversation.setActionListener(new ImConversationViewHolder.ActionListener() {
                     @Override
@@ -245,11 +258,18 @@
     }
 
     /**
-     * The tab bar hides while a page's app bar is collapsed.
+     * An offset reported to the screen itself counts for the tab that is shown.
      */
     @Override
     public void onOffsetChanged(float rate) {
-        mBinding.bottom.setVisibility(rate >= 1 ? View.GONE : View.VISIBLE);
+        mShownTab.onOffsetChanged(rate);
+    }
+
+    /**
+     * The tab bar hides while the shown page's app bar is collapsed; the other pages have no say.
+     */
+    private void updateTabBar() {
+        mBinding.bottom.setVisibility(mShownTab.isAppBarCollapsed() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,4 +289,66 @@
             new CheckLivePresenter(mContext).watchLive(mRecommendRoom);
         }
     }
+
+    /**
+     * One tab of the screen: its position and title, the container in the pager, the page once it
+     * is built, and how far the page's app bar is collapsed.
+     */
+    private class MainTab implements MainAppBarLayoutListener {
+
+        final int mPosition;
+        final int mTitle;
+        final FrameLayout mContainer;
+        private AbsViewHolder mPage;
+        private float mAppBarRate;
+
+        MainTab(int position, int title) {
+            mPosition = position;
+            mTitle = title;
+            mContainer = new FrameLayout(MainActivity.this);
+        }
+
+        /**
+         * Builds the page when the tab is first shown.
+         */
+        void build() {
+            if (mPage == null) {
+                mPage = createPage(this);
+                mPage.addToParent();
+                mPage.subscribeActivityLifeCycle();
+            }
+        }
+
+        /**
+         * Tells a built page whether its tab is the one that is shown.
+         */
+        void setShowed(boolean showed) {
+            if (mPage instanceof AbsMainViewHolder) {
+                ((AbsMainViewHolder) mPage).setShowed(showed);
+            }
+        }
+
+        void loadData() {
+            if (mPage instanceof AbsMainViewHolder) {
+                ((AbsMainViewHolder) mPage).loadData();
+            } else if (mPage instanceof ImConversationViewHolder) {
+                ((ImConversationViewHolder) mPage).loadData();
+            }
+        }
+
+        boolean isAppBarCollapsed() {
+            return mAppBarRate >= 1;
+        }
+
+        /**
+         * Keeps the rate for when the tab is shown again; the tab bar moves only for the shown tab.
+         */
+        @Override
+        public void onOffsetChanged(float rate) {
+            mAppBarRate = rate;
+            if (mShownTab == this) {
+                updateTabBar();
+            }
+        }
+    }
 }
